The Koubei group-buy panel lets the stylist browse back up to fourteen days, but the tests only cover the limits: the refusal at today and the refusal past fourteen days. Nothing checks that an earlier day actually lists that day's codes and not today's, or that the right arrow moves forward again from an earlier day and stops at today. A regression in either would go unnoticed. Add cases that pin down browsing between days, including a code sold on an earlier day, and make the day stepping easy to express in tests.

The group-buy tests seed codes with `groupCode`, which always writes `today(0)` as the `sale_time`. So every seeded code belongs to the panel's opening day, and no test can say anything about another day's list. The only test that moves the date is `codesCanBeVerifiedAtMostFourteenDaysBack`. It taps the right arrow once at today and expects the "后数据暂不可验证" toast. It then taps the left arrow fourteen times in a `for` loop, waits for a `tg_check_info` request whose `sale_time` is `today(-14)`, and checks the fifteenth refusal.

That test covers the two boundaries and the request for the last day. It leaves the middle of the behaviour open. Nothing shows that a code sold yesterday stays out of today's list and appears once the date reaches yesterday. Nothing shows that the right arrow moves forward when the date is not today. A panel that only ever showed today's codes, or whose right arrow always refused, would pass the whole file.

I want two new cases and a small amount of support for them. First, `groupCode` needs to seed a code on a chosen day. I keep the three-argument form, since the verification tests call it, and have it delegate to a four-argument form that takes `plusDays` and passes it to `today`. The row's other fields (`hid`, `used` "0", `project`, `price`) stay the same. Changing the existing signature would force every caller to pass 0 for no benefit, so delegating is cleaner.

Second, tapping an arrow n times is repeated in the old test and would be repeated again in the new ones. I add a private helper that takes a signed number of days, picks `group_time_left_img` for negative and `group_time_right_img` for positive, and taps it that many times. With this helper, "three back, two forward" reads as written. I use it for the fourteen-step loop in the existing test too. That test keeps all its assertions: the right-arrow refusal, the date text `today(-14)`, the wait on the request, and the fifteenth refusal. Only the loop's spelling changes.

The first new case seeds one code with `plusDays` -1 and opens the panel. `openGroupPanel` waits only for the adapter to be non-null. `anEmptyOrUsedCodeIsRefused` already opens the panel with no codes, so an empty day still gets an adapter. Under the current lines, a code seeded this way cannot exist. Under the new ones, today's list has a count of 0. After one step back, the date text reads `today(-1)`, and I wait until the adapter count is 1. The wait re-reads `code.getAdapter()` each time, so it holds whether the panel replaces the adapter or refills it. The existing test already relies on the unfiltered count being the day's full list (it asserts 2 for two codes), so a count of 1 means yesterday's code is listed.

The second case steps back three days and checks the text `today(-3)`. It then clears the recorded requests and steps forward two. The date must read `today(-1)`, and a `tg_check_info` request for `today(-1)` must follow. The clear is necessary because the first backward step already asked for `today(-1)`. Without it, the wait would pass on a stale request and prove nothing about the forward step.

One more forward step brings the date to `today(0)`. A further step must show the same "后数据暂不可验证" toast the old test checks and leave the date at `today(0)`. I reset `ShadowToast` before that step, so the assertion cannot pass on an earlier toast. This follows the way `anEmptyOrUsedCodeIsRefused` guards its second wait.

The toast text is copied character for character from the existing assertion. This matters because the nearby hint reads "暂时不可验证", and the test file already warns that the two texts differ. I do not assert anything about the hint after moving the date, because nothing in this file shows what it reads on an earlier day.

The edge cases are the boundaries. Stepping forward into today must be allowed, and only the step beyond it refused. Stepping by zero days taps nothing. The helper handles a negative count through `Math.abs`, which is standard library. No new imports are needed: `View`, `AutoCompleteTextView`, `ShadowToast` and `StandInBackend` are already imported.

Example values: with the code "660033334444" sold at `today(-1)`, today's panel shows 0 suggestions and yesterday's shows 1. With the date stepped −3 then +2, the label reads `today(-1)`. +1 more reads `today(0)`, and +1 beyond that leaves it at `today(0)` with the refusal toast. No production code changes, and no existing check is loosened.

@@ -91,6 +91,17 @@
         return code;
     }
 
+    /**
+     * Moves the panel's date by {@code days}: each step back taps the left arrow, each step forward
+     * the right one.
+     */
+    private void stepDays(int days) {
+        int arrow = days < 0 ? R.id.group_time_left_img : R.id.group_time_right_img;
+        for (int i = 0; i < Math.abs(days); i++) {
+            screen.findViewById(arrow).performClick();
+        }
+    }
+
     @Test
     public void paymentStartsTheScanScreenWithAmountAndMobile() {
         type(R.id.submit_EditText_quanhao, "88");
@@ -122,8 +133,15 @@
      * A code of this stylist, sold today and not yet used.
      */
     private static void groupCode(String salesCode, String project, String price) {
+        groupCode(salesCode, project, price, 0);
+    }
+
+    /**
+     * A code of this stylist, sold {@code plusDays} days from today (-1 is yesterday) and not yet used.
+     */
+    private static void groupCode(String salesCode, String project, String price, int plusDays) {
         StandInBackend.state().add("group_codes", row("hid", STYLIST_ID, "sales_code", salesCode,
-                "sale_time", today(0), "project", project, "price", price, "used", "0"));
+                "sale_time", today(plusDays), "project", project, "price", price, "used", "0"));
     }
 
     /**
@@ -223,6 +241,41 @@
     }
 
     @Test
+    public void anEarlierDaysCodeIsListedOnlyOnThatDay() {
+        groupCode("660033334444", "洗剪吹 团购价39元", "39", -1);
+        AutoCompleteTextView code = openGroupPanel();
+        // Sold yesterday, so today's list leaves it out.
+        assertEquals(0, code.getAdapter().getCount());
+
+        stepDays(-1);
+        assertEquals(today(-1), text(R.id.group_time_main_text));
+        // The list then holds yesterday's one code.
+        waitFor(() -> code.getAdapter() != null && code.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theRightArrowStepsForwardUpToToday() {
+        openGroupPanel();
+        stepDays(-3);
+        assertEquals(today(-3), text(R.id.group_time_main_text));
+
+        // Drops the requests of the steps back, which already asked for today(-1).
+        StandInBackend.clearRequests();
+        stepDays(2);
+        assertEquals(today(-1), text(R.id.group_time_main_text));
+        waitFor(() -> StandInBackend.requests("app_stock/tg_check_info").stream()
+                .anyMatch(r -> today(-1).equals(r.param("sale_time"))));
+
+        // Stepping into today is allowed; only the step beyond it is refused.
+        stepDays(1);
+        assertEquals(today(0), text(R.id.group_time_main_text));
+        ShadowToast.reset();
+        stepDays(1);
+        assertEquals(today(0) + "后数据暂不可验证", ShadowToast.getTextOfLatestToast());
+        assertEquals(today(0), text(R.id.group_time_main_text));
+    }
+
+    @Test
     public void codesCanBeVerifiedAtMostFourteenDaysBack() {
         openGroupPanel();
 
@@ -232,9 +285,7 @@
 
         // Fourteen steps back reach today(-14), and each step asks tg_check_info for that day's
         // codes.
-        for (int i = 0; i < 14; i++) {
-            screen.findViewById(R.id.group_time_left_img).performClick();
-        }
+        stepDays(-14);
         assertEquals(today(-14), text(R.id.group_time_main_text));
         waitFor(() -> StandInBackend.requests("app_stock/tg_check_info").stream()
                 .anyMatch(r -> today(-14).equals(r.param("sale_time"))));
